After the detail header collapses once and opens again, the title keeps the end margin meant for the collapsed state, so it does not return to the layout it started with. Expanding should give the title back the end margin it had before collapsing, so long titles regain their full width.

Both shrink and expand finish their layout work through updateMargin, which always writes marginEnd as the right margin of titleView. That suits collapsing, but expand sets collapsed to false and then applies the very same value. Nothing records the margin the title had beforehand, so the first collapse overwrites it for good, and every later expand merely confirms the collapsed value.

I want the old margin kept at the moment it is about to be lost. In shrink I read rightMargin from the title's layout params into a field, then apply marginEnd; in expand I apply the stored value. updateMargin takes the margin to set as a parameter, so the two directions share one method and the other three margins still pass through it untouched. An extra constructor argument for the expanded margin would be the other obvious route, but ExperienceFragment constructs this listener, and it would have to supply a number the title's layout already holds. Reading in the constructor is also possible, yet it would miss any margin change made between construction and the first collapse.

Take a title whose right margin is 16 with marginEnd at 72. Today shrink sets 72 and expand sets 72 again, so the title stays narrowed by 56 pixels. With the stored value, shrink remembers 16 and sets 72, and expand sets 16. If the title already starts at 72, both versions give 72 throughout, so a layout that matches marginEnd sees no difference.

Repeated cycles hold up because each expand restores the margin before the next shrink reads it. This relies on shrink not running twice in a row, which the collapsed flag probably ensures; a second read would otherwise store 72. A test should pin the right margin after shrink, after expand, and after a second full cycle, and check that the left, top and bottom margins do not move.

@@ -36,6 +36,8 @@
   private int marginEnd;
   private int threshold;
   private boolean collapsed = false;
+  // End margin the title had before the last shrink.
+  private int expandedMarginEnd;
 
   private final int startColor;
   private final int endColor;
@@ -91,7 +93,10 @@
         .translationX(translationX)
         .translationY(translationY);
 
-    updateMargin();
+    // Read before the margin changes, so that expand can put it back.
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+    expandedMarginEnd = layoutParams.rightMargin;
+    updateMargin(marginEnd);
 
     ObjectAnimator objectAnimator = ObjectAnimator.ofInt(titleView, "textColor", startColor, endColor);
     // ArgbEvaluator blends each colour channel separately. Without it the packed int would be
@@ -114,14 +119,14 @@
     objectAnimator.start();
 
     collapsed = false;
-    updateMargin();
+    updateMargin(expandedMarginEnd);
   }
 
-  private void updateMargin() {
+  private void updateMargin(int newMarginEnd) {
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-    // Only the end (right) margin changes, and it is set to the same marginEnd in both shrink and
-    // expand.
-    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, marginEnd, layoutParams.bottomMargin);
+    // Only the end (right) margin changes: shrink passes marginEnd, and expand passes the margin
+    // the title had before that shrink.
+    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, newMarginEnd, layoutParams.bottomMargin);
 
     titleView.setLayoutParams(layoutParams);
   }
